The background task that syncs the playlist's cache states with the player repeats its rules in several places. The check that clears an entry's cached flag appears word for word in both the with-service and without-service loops. Deciding the current entry's state takes a deep ladder of nested ifs that repeats the same write and flag update three times. The "is this the current entry" test is also spread over two separate conditions. Each rule should live in one place so it cannot drift between branches. Behaviour, the order of service calls and the redraw decision must not change.

The task walks the activity's playlist and makes the audio cache service agree with the player. It has two loops. One runs when an audio service exists, the other when it does not. Both loops share one rule. When a cache entry is flagged as cached, the flag is cleared unless auto-removal is on and isTrackCached still reports the key. The clear is done with putBoolean(key, false) and sets updated. That rule is written out twice: once with an explanatory comment in the service loop, and once bare in the no-service loop. If someone later changes the condition, say to consult another setting, they have to remember both copies. The bare copy is easy to miss because nothing links it to the commented one.

The second awkward spot is how the current entry's state is set. The code nests if (same), then if (isCurrent), then isPlaying, then isStreaming or its else, then isPaused in the outer else. That ladder spans about two dozen lines, and three of its leaves do the same thing with a different constant: putItem(key, state) followed by updated=true. What it really computes is a mapping from the service's playback to one CacheState, or to nothing when the service is neither playing nor paused. That mapping deserves to be stated once, with the write done once.

The third spot is the meaning of "current". The code computes isCurrent as item.isSameAs(currentItem), where currentItem is a placeholder from AudioItem.empty() when the playlists differ. Every use of isCurrent is then guarded by same as well: the STOPPED correction tests !same || !isCurrent, and the state block tests same and then isCurrent. The guard has to be repeated at each use because isCurrent on its own does not mean "this is the entry the service is playing from this playlist".

I want to fold same into isCurrent when it is computed, as same && item.isSameAs(currentItem). Then !same || !isCurrent becomes exactly !isCurrent, and the nested same/isCurrent pair becomes a single if (isCurrent). By De Morgan and short-circuit evaluation the truth values match the present conditions in every case. The one difference is that isSameAs is no longer called when the playlists differ. It is a comparison and probably has no side effects, and its result was never used in that case anyway. I keep the placeholder assignment for currentItem as it is, so the comment explaining it stays true: with differing playlists no entry counts as the one playing.

For the cached-flag rule I add a private helper taking the key, the CacheItem and the autoRemoveCache snapshot, returning whether it cleared the flag. Inside, it tests cache.isCached() && (!autoRemoveCache || !activity.isTrackCached(key)). That keeps the present evaluation order: isCached first, isTrackCached only for cached entries and only when auto-removal is on. Each loop keeps its own getItem call and sets updated when the helper returns true. The settings are still read once at the start of doInBackground and passed in, so the comment that changes apply only to the next run stays true. The helper's comment carries the explanation that used to sit inline in the service loop.

For the playback mapping I add a second helper that returns STREAMING or PLAYING when isPlaying is true, choosing by isStreaming. Otherwise it returns PAUSED if isPaused is true, and null if not. The call order on the audio service is the same as today: isPlaying, then either isStreaming or isPaused, never both. The call site becomes if (isCurrent), fetch the state, and if it is not null, putItem and set updated. The comment above that block, saying the entry always gets a state while playing or paused and is left alone otherwise, still describes the code exactly.

I considered going further and merging the two loops into one with a service check inside. The code invites it, since the loops differ only in the extra service-dependent work. But the service loop sits inside the audioService != null branch. Merging would reindent every line of its body and turn a focused cleanup into a rewrite of the whole method. With the cached-flag rule shared, what remains duplicated is only the loop skeleton (count, cancellation check, getItem, null check, hasKey), and that is cheap to keep twice. I also leave the QUEUED/auto-download branch alone. It appears only once and its comment already explains its condition.

The redundant two-step key declaration, a blank line between "final String key;" and its assignment, collapses into one initialised declaration while I am touching those lines. That changes nothing at runtime.

Edge cases. An item that is current but whose key is not in the cache still gets its state written, because the state block sits outside the hasKey check as before. A service that is stopped, neither playing nor paused, makes the helper return null, so the state block does no putItem and leaves updated as it was, as today. With no audio service, only the no-service loop runs. The second helper is never called there, which matters because it dereferences activity.audioService. Cancellation is still checked before each entry in both loops, and onPostExecute is untouched, so the redraw decision still depends only on updated and isCancelled.

Example one: the service is playing and streaming, its playlist matches, and the entry at some index is its current item with an uncached key. Today, same and isCurrent are true, isPlaying and isStreaming are true, putItem(key, STREAMING) runs, and updated becomes true. Under the new lines, isCurrent is true, the helper returns STREAMING, the same putItem runs, and updated becomes true. Example two: no service, auto-removal off, and an entry whose cache item reports cached. Today the no-service loop calls putBoolean(key, false) and sets updated. Under the new lines the helper sees isCached true and !autoRemoveCache true, performs the same putBoolean, and returns true, so updated is set. isTrackCached is not consulted in either version.

A third case worth pinning: a STREAMING entry while the service plays a different playlist. Today same is false, so !same || !isCurrent is true and the entry becomes STOPPED. Now isCurrent is false because same is false, so !isCurrent is true and it becomes STOPPED too. The state block is skipped in both versions.

A test should pin down these mappings against a fake audio and cache service. It should check the playing/streaming, playing/not streaming, paused, and stopped outcomes for the current entry, and the STOPPED correction for non-current PLAYING entries. It should also check flag clearing with auto-removal on and off, both with and without a service. Finally, it should check that the returned Boolean is true exactly when a putItem or putBoolean happened, since notifyDataSetChanged is called only when it is true.

@@ -43,25 +43,16 @@
                     final AudioItem item=activity.playlist.getItem(idx);
                     if (item!=null)
                     {
-                        final String key;
-
-                        key=item.getUrl();
-
-                        final boolean isCurrent=item.isSameAs(currentItem);
+                        final String key=item.getUrl();
+                        // An entry can only be current when the service plays this playlist.
+                        final boolean isCurrent=same && item.isSameAs(currentItem);
 
                         if (activity.audioCacheService.hasKey(key))
                         {
                             final CacheItem cache=activity.audioCacheService.getItem(key);
-                            if (cache.isCached())
+                            if (clearCachedFlag(key, cache, autoRemoveCache))
                             {
-                                // The cached flag is cleared unless auto-removal is on and
-                                // isTrackCached reports the key as cached; with auto-removal off,
-                                // every cached entry is cleared.
-                                if (!autoRemoveCache || !activity.isTrackCached(key))
-                                {
-                                    activity.audioCacheService.putBoolean(key, false);
-                                    updated=true;
-                                }
+                                updated=true;
                             }
 
                             final CacheState state=cache.getState();
@@ -74,7 +65,7 @@
                             {
                                 if (state==CacheState.PLAYING || state==CacheState.STREAMING)
                                 {
-                                    if (!same || !isCurrent)
+                                    if (!isCurrent)
                                     {
                                         activity.audioCacheService.putItem(key, CacheState.STOPPED);
                                         updated=true;
@@ -95,31 +86,13 @@
                         // This runs even for keys not yet in the cache, so the current item always
                         // gets a state while the service is playing or paused; in any other
                         // service state the entry is not changed.
-                        if (same)
+                        if (isCurrent)
                         {
-                            if (isCurrent)
+                            final CacheState current=currentServiceState();
+                            if (current!=null)
                             {
-                                if (activity.audioService.isPlaying())
-                                {
-                                    if (activity.audioService.isStreaming())
-                                    {
-                                        activity.audioCacheService.putItem(key, CacheState.STREAMING);
-                                        updated=true;
-                                    }
-                                    else
-                                    {
-                                        activity.audioCacheService.putItem(key, CacheState.PLAYING);
-                                        updated=true;
-                                    }
-                                }
-                                else
-                                {
-                                    if (activity.audioService.isPaused())
-                                    {
-                                        activity.audioCacheService.putItem(key, CacheState.PAUSED);
-                                        updated=true;
-                                    }
-                                }
+                                activity.audioCacheService.putItem(key, current);
+                                updated=true;
                             }
                         }
                     }
@@ -139,13 +112,9 @@
                         if (activity.audioCacheService.hasKey(key))
                         {
                             final CacheItem cache=activity.audioCacheService.getItem(key);
-                            if (cache.isCached())
+                            if (clearCachedFlag(key, cache, autoRemoveCache))
                             {
-                                if (!autoRemoveCache || !activity.isTrackCached(key))
-                                {
-                                    activity.audioCacheService.putBoolean(key, false);
-                                    updated=true;
-                                }
+                                updated=true;
                             }
                         }
                     }
@@ -155,6 +124,28 @@
         // The result is boxed to fit the Object result type; onPostExecute casts it back to
         // Boolean.
         return new Boolean(updated);
+    }
+
+    // The cached flag is cleared unless auto-removal is on and isTrackCached reports the key as
+    // cached; with auto-removal off, every cached entry is cleared. Returns whether it was cleared.
+    private boolean clearCachedFlag(final String key, final CacheItem cache, final boolean autoRemoveCache)
+    {
+        if (cache.isCached() && (!autoRemoveCache || !activity.isTrackCached(key)))
+        {
+            activity.audioCacheService.putBoolean(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the current entry should show, or null while the service neither plays nor pauses.
+    private CacheState currentServiceState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     protected final void onPostExecute(final Object vo)
